When drawPiece sets the bounds of a piece, it spells out the full rectangle three times: once for square drawables and once for each alignTop value of non-square ones. The cases differ only in whether the top or the bottom edge moves, so that one difference is hard to spot, and any change to the bounds has to be repeated in each case. Please state the bounds once and make it clear which edge alignTop affects, in the parameter's documentation too. Every piece must keep exactly the bounds it gets today, including drawables taller than wide, and callers must not need changes.

Inside the with block, drawPiece first compares intrinsicWidth with intrinsicHeight. If they differ, it computes p, the part of the square's height that the piece does not fill, and then branches on alignTop. Each of those two branches has its own setBounds call, and square drawables get a third. Across all three calls the left and right arguments are identical, and top and bottom change only by p.toInt(). So there is really one rectangle with one adjustable edge, written out as three rectangles.

The cause is that the square case is treated as special when it is not. With equal intrinsic dimensions, the numerator of p is zero, so the truncated value is zero and the general formula already yields the plain square. The outer if therefore decides nothing that the arithmetic does not decide by itself. Once it is gone, the only remaining question is which edge takes the inset, and that fits in the two vertical arguments of a single setBounds call.

I want the formula in a small private extension on Drawable, heightInset, which returns the truncated Int. That gives the number a name and a place for the explanation of negative values, which now sits in a comment between the calculation and the branches. I could also compute separate top and bottom insets, one of them always zero, but that adds two variables to express one choice. Conditional arguments show directly that alignTop leaves top alone and moves bottom, while the other setting does the opposite.

Take a drawable of 200 by 150 on a square 100 wide, with left 100, top 200, right 200 and bottom 300. Today p is 50 / 200 * 100, which is 25. With alignTop the bounds are 100, 200, 200, 275, and without it they are 100, 225, 200, 300. In the new form heightInset returns 25, and the single call produces the same two rectangles. For a 200 by 200 drawable the inset is 0, so both alignments give 100, 200, 200, 300, which is what the separate square branch gives now.

Drawables taller than wide need care, because it is tempting to clamp the inset at zero while tidying. A 100 by 150 drawable on the same square gives -50, so today the bounds reach down to 350 with alignTop and up to 150 without it. That may look odd, but the existing comment describes it as known behaviour, and this task is not about changing it. I keep the sign and record the effect in the documentation of heightInset.

Dropping the outer comparison also sends unusual sizes through the division, so I check those. A drawable without an intrinsic size reports -1 for both dimensions, and zero divided by -1 truncates to 0. If both dimensions are 0, the division gives NaN, and Kotlin's toInt() turns NaN into 0, so the result is again the full square. A zero width with a non-zero height already goes through the division today, and its result does not change.

Rounding is the other place where a pixel could shift. The present code truncates p to an Int first, then adds it to or subtracts it from the Float edge, and only then calls roundToInt(). I keep that order: heightInset truncates, the edge arithmetic stays in Float, and roundToInt() is applied last. Adding the untruncated p would look neater, but it could move an edge by a pixel for fractional insets.

BenchPainter and PieceLayer both call PieceRenderer.drawPiece, so its parameters stay as they are. The description of alignTop speaks only of the top of the bounds rect and does not say what false does, so I reword it to name both edges of the square. A test should pin the rectangles above for wide, square and tall drawables under both alignments, plus a drawable reporting -1 for both dimensions, and one fractional inset to hold the truncation in place.

@@ -10,6 +10,14 @@
 object PieceRenderer {
 
     /**
+     * Whole pixels by which the piece must be shorter than the square to keep its aspect ratio.
+     * Zero for a square drawable. Negative for a drawable taller than wide, which stretches the
+     * bounds past the square.
+     */
+    private fun Drawable.heightInset(squareSize: Float): Int =
+        ((intrinsicWidth - intrinsicHeight).toFloat() / intrinsicWidth * squareSize).toInt()
+
+    /**
      * Draws a piece at the specified grid position with proper alignment.
      *
      * @param canvas the canvas to draw on
@@ -17,7 +25,8 @@
      * @param rank the rank (row) to draw at
      * @param squareSize the size of each square
      * @param pieceGraphics the drawable to render
-     * @param alignTop whether to align the piece to the top of the bounds rect
+     * @param alignTop true to align a non-square piece to the top edge of the square, false to
+     * align it to the bottom edge
      */
     fun drawPiece(
         canvas: Canvas,
@@ -33,35 +42,14 @@
         val bottom = top + squareSize
 
         with(pieceGraphics) {
-            if (intrinsicWidth != intrinsicHeight) {
-                // Determine the amount of padding needed for non-square pieces
-                val p = (intrinsicWidth - intrinsicHeight).toFloat() / intrinsicWidth * squareSize
-                // alignTop shortens the bounds from the bottom, otherwise from the top so the
-                // piece sits on the square's bottom edge. A drawable taller than wide gives a
-                // negative p, which stretches the bounds past the square.
-                if (alignTop) {
-                    setBounds(
-                        left.roundToInt(),
-                        top.roundToInt(),
-                        right.roundToInt(),
-                        (bottom - p.toInt()).roundToInt()
-                    )
-                } else {
-                    setBounds(
-                        left.roundToInt(),
-                        (top + p.toInt()).roundToInt(),
-                        right.roundToInt(),
-                        bottom.roundToInt()
-                    )
-                }
-            } else {
-                setBounds(
-                    left.roundToInt(),
-                    top.roundToInt(),
-                    right.roundToInt(),
-                    bottom.roundToInt()
-                )
-            }
+            val inset = heightInset(squareSize)
+            // Only the edge opposite the alignment moves, the other stays on the square's edge.
+            setBounds(
+                left.roundToInt(),
+                (if (alignTop) top else top + inset).roundToInt(),
+                right.roundToInt(),
+                (if (alignTop) bottom - inset else bottom).roundToInt()
+            )
             // The bounds stay set on the drawable after this call, so a drawable shared between
             // squares must have them set again before every draw.
             draw(canvas)
